Code that decodes into a DummySurface cannot tell whether a frame ever reached it, because frames are taken silently. Let a caller optionally be told of each frame taken, with its timestamp, so that decoding checks can confirm real output. Callers that do not ask must see no change.

Today the only thing that happens when a frame arrives is the lambda in newInstanceV17, which calls updateTexImage and nothing else. The SurfaceTexture sits in a private field, so the owner of the surface has no way to learn that a frame came through. That matters because the surface is used where there is no view to look at: ContentSupportedTester makes one to try out a decoder, and VideoDecodingTest makes one with secure set to false. Such code can see that the decoder accepted its input, but not from this class that a picture arrived.

I want a small callback interface and a setter on the instance. A frame counter would also answer whether anything came, but callers would have to poll it, and it would not say which frame it was. Exposing the SurfaceTexture would be worse, since a caller could replace the frame-available listener and stop frames from being taken. Keeping newInstanceV17 as it is and adding a setter leaves existing calls compiling as they do now.

The lambda needs the instance to find the callback, so I construct the DummySurface before registering the listener and return that same object. The callback is read after updateTexImage, because getTimestamp describes the image most recently taken. The setter may run on any thread while the read happens on the handler's thread, so the field is volatile, and I copy it to a local so that clearing it between the check and the call is harmless. The callback runs on the surface's own thread, so a slow one delays the next frame; the interface comment names that thread. Clearing the callback does not wait for a call already under way.

Take a frame stamped 40000000 ns. Under the present lines it is taken and nobody hears of it. With a callback set, onFrameTaken receives 40000000 after the frame is taken; with none set, the null check skips the call and only updateTexImage runs, as now. A test should decode a short clip with a callback and wait for at least one call with the expected timestamp, then clear it and check that decoding carries on. It should not demand one call per queued buffer, since the producer can probably drop frames.

@@ -38,6 +38,12 @@
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface pbuffer;
+    private volatile FrameListener frameListener;
+
+    /** Called on the surface's own thread after a frame is taken, with its timestamp in nanoseconds. */
+    public interface FrameListener {
+        void onFrameTaken(long timestampNs);
+    }
 
     private DummySurface(HandlerThread handlerThread, SurfaceTexture surfaceTexture, EGLDisplay display, EGLContext context, EGLSurface pbuffer) {
         super(surfaceTexture);
@@ -124,10 +130,24 @@
         // any frame callback.
         handler.post(() -> EGL14.eglMakeCurrent(display, pbuffer, pbuffer, eglContext));
         SurfaceTexture surfaceTexture = new SurfaceTexture(textures[0]);
+        DummySurface dummySurface = new DummySurface(handlerThread, surfaceTexture, display, eglContext, pbuffer);
         // updateTexImage needs the context current on the calling thread, so the listener runs on
         // the same handler that bound it.
-        surfaceTexture.setOnFrameAvailableListener(texture -> texture.updateTexImage(), handler);
-        return new DummySurface(handlerThread, surfaceTexture, display, eglContext, pbuffer);
+        surfaceTexture.setOnFrameAvailableListener(texture -> {
+            texture.updateTexImage();
+            FrameListener listener = dummySurface.frameListener;
+            if (listener != null) {
+                listener.onFrameTaken(texture.getTimestamp());
+            }
+        }, handler);
+        return dummySurface;
+    }
+
+    /**
+     * @param listener told of each frame taken from now on, or null for none.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     @Override
